Once an unfinished order passes its preparation time, its row in the order history keeps saying "Est. delivery time 0 minutes", however overdue it is, so customers think the food is about to arrive. Tell them the order is running late and which time it was expected at. Orders due after midnight must not be called late the evening before, and unreadable times should keep today's text.

When the countdown ends, onFinish fills the bar and writes "Est. delivery time 0 minutes". That text is also what a row gets when it is bound well after the preparation time: diff is then negative, and a CountDownTimer started with nothing left goes straight to onFinish. Take an order created at 06:30 PM, prepared for 07:30 PM and opened at 08:15 PM. The diff is -2,700,000 ms, and the customer reads zero minutes, the same as at 07:30 PM.

Reaching onFinish is nearly enough to call the order late. The current time is formatted as hh:mm aa and parsed back, so its seconds are dropped and the countdown runs up to a minute long, never short. A row left on screen therefore finishes at or just after the preparation time, and I can show the notice there without a second timer. I prefer naming the expected clock time over counting minutes late: nothing ticks after onFinish, so a minute count would go stale on a row that stays visible, while "Running late, was expected at 07:30 PM" remains true.

The exception comes from comparing times of day without a date. An order created at 11:50 PM for 12:20 AM and viewed at 11:55 PM has a preparation time that parses as far earlier than now, so onFinish runs at once although 25 minutes remain. Calling that late would be worse than the present text. Creation time settles it: preparation before creation means the order is due after midnight, and a current time before creation means midnight has passed. The order is late on finishing unless the first holds and the second does not. At 11:55 PM the row keeps "Est. delivery time 0 minutes"; at 12:30 AM it reads "Running late, was expected at 12:20 AM". Making the countdown itself work across midnight is a separate matter, so I leave diff alone.

Both checks need the parsed creation time, so they belong right after it, where onFinish can capture the result. The catch branch has no times to trust and keeps its zero-minute text, but its comment says it shows the same state as a finished countdown, which stops being wholly true and needs rewording. An order still open the next day, at an hour before its preparation time, gets a fresh countdown as it does now, because no date is compared. It still has to be checked whether any closed status other than delivered or failed reaches this timer, since such an order would now be called late.

Tests should pin down the 08:15 PM case, a countdown that runs out while the row is displayed, the overnight order on both sides of midnight, and a preparation string that does not parse. In each of them the bar should end at 100, and only the text should differ.

@@ -246,6 +246,16 @@
                         Date date2 = simpleDateFormat.parse(format);
 
                         Date createdTime = simpleDateFormat.parse(CommonFunctions.formatTimestampZulu(orderHistory.created, "hh:mm aa"));
+
+                        // An order still open when its countdown ends is late, with one exception.
+                        // If it is due after midnight but shown before midnight, its preparation
+                        // time looks earlier than now and the countdown ends at once, although the
+                        // order is not due yet. Example: created 11:50 PM, preparation 12:20 AM,
+                        // now 11:55 PM.
+                        boolean dueAfterMidnight = prepTime.before(createdTime);
+                        boolean midnightPassed = date2.before(createdTime);
+                        boolean lateWhenFinished = !dueAfterMidnight || midnightPassed;
+
                         // Example: preparation at 07:30 PM and now at 07:00 PM give a diff of
                         // 1,800,000 ms, which is counted down with a tick every 5 seconds.
                         long diff = prepTime.getTime() - date2.getTime();
@@ -289,18 +299,23 @@
 
                             @Override
                             public void onFinish() {
-                                // At the end of the countdown the bar is full and the estimate
-                                // reads zero minutes.
+                                // At the end of the countdown the bar is full. A late order names
+                                // the time it was expected at, which stays true however long the
+                                // row remains on screen; otherwise the estimate reads zero minutes.
                                 orderViewHolder.pbTime.setProgress(100);
-                                orderViewHolder.tvOrderTimer.setText("Est. delivery time 0 minutes");
+                                if (lateWhenFinished) {
+                                    orderViewHolder.tvOrderTimer.setText("Running late, was expected at " + orderHistory.preparation);
+                                } else {
+                                    orderViewHolder.tvOrderTimer.setText("Est. delivery time 0 minutes");
+                                }
                             }
                         };
 
                         orderViewHolder.timer.start();
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        // If any of the three times fails to parse, the row shows this same
-                        // finished state instead of a countdown.
+                        // If any of the three times fails to parse, lateness cannot be judged, so
+                        // the row shows a full bar and zero minutes instead of a countdown.
                         orderViewHolder.pbTime.setProgress(100);
                         orderViewHolder.tvOrderTimer.setText("Est. delivery time 0 minutes");
                         if (orderViewHolder.timer != null) {
